The contact picker's search box only matches contact names. Someone who remembers part of a number, such as "555" or "555-1234", gets no results unless a name happens to contain those characters, even though the fragment already has every contact's phone numbers loaded. A search that looks like a phone number should also list contacts whose stored numbers contain those digits, whatever spacing, dashes or brackets either side uses. Ordinary name searches must behave exactly as they do now. A number search typed before the numbers finish loading should still be honoured once they arrive.

Today every query the list runs uses one fixed selection: `has_phone_number=1 AND <name column> LIKE ?`. The single argument is the search text wrapped in percent signs. `onCreateLoader` writes that pattern into the one slot of the shared `mSelectionArgs` array, and `afterTextChanged` restarts loader 0 whenever the text changes while the fragment is added. The filter can only ever look at the display name. Typing digits matches only names that contain those digits, so in practice it matches nothing.

The fragment already holds the data needed for a number search. `contactPhoneMap` maps contact id to that contact's phone strings. It is built by `ContactPhoneLoader` before the cursor stage starts, and `getSelectedPhones` already reads it. The numbers are in memory, so the feature does not need a second content provider query against the phone table. It can find matching contact ids in the map and widen the Contacts query to include them.

I only want number matching when the search plausibly is a number. I will allow it when the whole search consists of digits and the punctuation people type in numbers (plus, brackets, dash, dot and space) and it holds at least one digit. A search like "Room 1" or "an" must stay a pure name search. If I simply pulled the digits out of any search, "Room 1" would match every contact with a 1 in its number, which would be surprising.

Comparison works on digits only, on both sides. Stored numbers come in whatever format the user entered, such as "+1 (555) 123-4567", "555.123.4567" or "5551234567". A typed "555-1234" should match all of them. Stripping everything but '0' to '9' from both the search and each stored number, then testing `contains`, handles that. I write a small `digitsOnly` helper that walks the characters, which keeps the behaviour obvious. A contact counts as matching as soon as one of its numbers matches, so the inner loop breaks and each id is listed once.

The widened selection becomes `has_phone_number=1 AND (<name> LIKE ? OR _id IN (<ids>))`. The name half keeps working for number searches too, so a contact literally named "555 Pizza" still shows for "555". When no id matches, the selection stays exactly `has_phone_number=1 AND <name> LIKE ?`, the same text as now. To build both forms I split the old `SELECTION` constant into `HAS_PHONE_SELECTION` and `NAME_SELECTION`. I also pull the SDK-dependent name column into `NAME_COLUMN`, so the filter and the sort order in `onCreateLoader` share one definition instead of repeating the ternary. I leave `PROJECTION` alone. It sits above the new constant, and pointing it at `NAME_COLUMN` would be an illegal forward reference to a static field.

One option is to bind the ids as extra `?` placeholders, the way `getSelectedEmails` does. I decide against it. A one- or two-digit search can match a large share of the address book, and SQLite caps the number of bound host parameters. A big contact list could push the query over that cap and make it fail. The ids are `Long` keys from the map, never text the user typed, so writing them into the selection as numbers carries no quoting risk and has no parameter limit. The typed text itself still goes only through the bound `?` of the name pattern.

That also means the argument array no longer has a fixed size worth sharing. The current field comment describes a single-slot array that every query reuses, and it would become false. I remove `mSelectionArgs` and build a fresh one-element array inside `onCreateLoader` for each loader. This is also safer because a loader that is still running never sees its arguments overwritten by the next restart. The field is private, so nothing outside the class depends on it.

Timing needs care. `afterTextChanged` can fire as soon as the view exists, while `ContactPhoneLoader` is still working. In that case `onCreateLoader` runs with `contactPhoneMap` still null. The lookup helper therefore treats a null map as "no phone matches" and falls back to the name-only query rather than failing. When the map arrives, `onLoadComplete` calls `loadContactData`, which today calls `initLoader`. `initLoader` reuses an existing loader, so the earlier query, built without phone ids, would stay on screen. I change `loadContactData` to call `restartLoader` when `mSearchString` is non-empty and keep `initLoader` for the empty search. With an empty search there is nothing for phone numbers to add, and reconnecting to the existing loader is correct. When a view is recreated with a search string still held, this costs one extra query, which is harmless.

Here is an example. Take a contact "Ana" whose only stored number is "+1 (555) 123-4567", and the search "555". Today the argument is "%555%" and the selection tests only the name, so Ana is not listed. With the change, "555" passes the phone-shape check and its digits are "555". Ana's number reduces to "15551234567", which contains "555", so her id goes into the `IN` list and she appears. The search "555 1234" behaves the same way: its digits "5551234" are found in "15551234567". The name pattern "%555 1234%" would never have matched any of her stored formats.

A second example is the search "an". It contains letters, so the shape check fails, the helper returns an empty string, and the selection is `has_phone_number=1 AND <name> LIKE ?` with argument "%an%", identical to today. An empty search also yields no digits, stays name-only with the pattern "%%", and lists every contact with a phone number, as the `mSearchString` comment still says. A search of only spaces or dashes passes the character check but has no digits, so it is also name-only.

Outside this class, nothing changes. The class is still registered by name from `ShareActivity`, and its public callbacks keep their signatures. Sorting is still by the same name column with localized collation. Selection, `getSelectedPhones`, `getSelectedEmails` and the Next flow are untouched, because phone-matched rows are ordinary Contacts rows with the same projection. I also update the header comment and the `onCreateLoader` Javadoc, which currently describe the search as a name LIKE pattern only.

A test should pin down several cases. With a populated map, a letter search produces the unchanged name-only selection. A digit search produces the OR clause containing exactly the ids whose numbers contain those digits, and each id appears once even if several of its numbers match. Punctuation is ignored on both sides, so "(555)" matches "555-0000". A null map, or a digit search with no matching number, falls back to the name-only selection. Finally, a search typed before `onLoadComplete` is re-run through `restartLoader` once the map arrives.

@@ -3,7 +3,9 @@
  * picks to ShareActivity. Loading runs in two stages: ContactPhoneLoader first builds a map from
  * contact id to phone numbers, then onLoadComplete creates the cursor adapter and starts a
  * CursorLoader whose rows fill the list. Each text change restarts that loader with a new LIKE
- * pattern. Pressing Next passes the first phone of each selected contact and the emails queried
+ * pattern; a search shaped like a phone number also keeps contacts whose stored numbers contain
+ * its digits, ignoring spacing and punctuation. Pressing Next passes the first phone of each
+ * selected contact and the emails queried
  * for them to the activity, then switches it to the SMS option.
  */
 package jalmelia.coupon.fragment.share;
@@ -89,7 +91,13 @@
         mCursorAdapter = new ContactCursorAdapter(getActivity(), null, 0);
         mCursorAdapter.setContactPhoneMap(contactPhoneMap);
         contactList.setAdapter(mCursorAdapter);
-        getLoaderManager().initLoader(0, null, this);
+        // A search typed before the phone numbers arrived was queried without them, so it is
+        // rebuilt now that number matching is possible.
+        if (mSearchString.length() > 0) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -112,12 +120,23 @@
                     ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
                     ContactsContract.Contacts.DISPLAY_NAME};
 
-    // This is the select criteria
-    private static final String SELECTION = "has_phone_number=1 AND " +
-            (Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.HONEYCOMB ?
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                    ContactsContract.Contacts.DISPLAY_NAME) + " LIKE ?";
+    // Name column used for filtering and sorting on this SDK level
+    private static final String NAME_COLUMN = Build.VERSION.SDK_INT
+            >= Build.VERSION_CODES.HONEYCOMB ?
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
+            ContactsContract.Contacts.DISPLAY_NAME;
+
+    // Only contacts with a phone number are listed
+    private static final String HAS_PHONE_SELECTION = "has_phone_number=1";
+
+    // Matches the search pattern anywhere in the name
+    private static final String NAME_SELECTION = NAME_COLUMN + " LIKE ?";
+
+    /**
+     * Characters a typed phone number may contain; a search made only of these and holding at
+     * least one digit is also matched against the contacts' numbers.
+     */
+    private static final String PHONE_SEARCH_PATTERN = "[0-9+()\\-. ]+";
 
 
     /**
@@ -125,33 +144,69 @@
      */
     private String mSearchString = "";
     /**
-     * Single-slot argument array shared by every query; onCreateLoader overwrites its slot before
-     * each loader is built.
-     */
-    private String[] mSelectionArgs = {mSearchString};
-
-    /**
      * Wraps the search in wildcards, so "an" becomes "%an%" and matches names containing it
-     * anywhere; the name column used for filtering and sorting depends on the SDK level, and rows
-     * sort with localized collation.
+     * anywhere; a search shaped like a phone number also keeps contacts with a number containing
+     * its digits. The name column used for filtering and sorting depends on the SDK level, and
+     * rows sort with localized collation.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         /*
         * Makes search string into pattern and
-        * stores it in the selection array
+        * stores it in a fresh selection array
         */
-
-        mSelectionArgs[0] = "%" + mSearchString + "%";
+        String[] selectionArgs = {"%" + mSearchString + "%"};
+
+        String phoneIds = findContactIdsByPhone(mSearchString);
+        String selection = HAS_PHONE_SELECTION + " AND " + (phoneIds.length() > 0 ?
+                "(" + NAME_SELECTION + " OR " + ContactsContract.Contacts._ID + " IN (" + phoneIds + "))" :
+                NAME_SELECTION);
         // Starts the query
         return new CursorLoader(
                 getActivity(),
                 ContactsContract.Contacts.CONTENT_URI,
                 PROJECTION,
-                SELECTION,
-                mSelectionArgs,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME) + " COLLATE LOCALIZED ASC");
+                selection,
+                selectionArgs,
+                NAME_COLUMN + " COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Returns the comma separated ids of contacts having a number that contains the search's
+     * digits, or an empty string when the search is not shaped like a number or the numbers are
+     * not loaded yet. The ids are map keys, never typed text, so they go into the selection as
+     * numbers and no placeholder limit applies.
+     */
+    private String findContactIdsByPhone(String searchString) {
+        String searchDigits = digitsOnly(searchString);
+        if (contactPhoneMap == null || searchDigits.length() == 0
+                || !searchString.matches(PHONE_SEARCH_PATTERN)) {
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Long, List<String>> entry : contactPhoneMap.entrySet()) {
+            for (String phone : entry.getValue()) {
+                if (phone != null && digitsOnly(phone).contains(searchDigits)) {
+                    if (ids.length() > 0) ids.append(",");
+                    ids.append(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
